The cache helper spells out the same rule twice: both the size check and the clearing step decide separately which folders count as the cache (internal always, external only while storage is mounted). If one of them is changed, the reported size and what actually gets cleared can quietly drift apart. The size formatting also repeats the same divide-and-compare step once for each unit. Please simplify this so the folder choice lives in one place and the unit ladder is not hand-copied, while every size text and clearing result stays exactly as it is today.

Today getTotalCacheSize and clearAllCache each start from context.getCacheDir() and then repeat the same condition, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), before touching context.getExternalCacheDir(). One method feeds the folders to folderSize, the other to deleteContents. Nothing enforces that the two methods agree on the folder set. The settings screens and the mine adapter call clearAllCache and then immediately call getTotalCacheSize to show the result, so the pair has to agree. If someone later adds a third folder to one method but not the other, the screen would report a size that clearing never removes, or claim "清理完成" while files remain.

The cause is simply that the definition of "the cache" is not written down anywhere on its own. I want a single private method that returns the list of cache folders, internal first and external only while mounted. Both public methods then loop over that list. I call it cacheDirs. It returns a List of File built with an ArrayList sized 2, and I spell out the type argument rather than relying on the diamond, to stay safe on older source levels. That means two new imports, java.util.ArrayList and java.util.List.

I considered passing a callback into one shared walker instead, so a single method would visit each folder and apply either sizing or deletion. That is heavier than the problem, because the two operations return different things: one sums a long and the other returns nothing. A plain list keeps both public methods obvious.

Null handling needs no new code. getExternalCacheDir() can return null even while mounted, and getCacheDir() is never expected to. folderSize already returns 0 for a null file and deleteContents already returns early on null, so adding a possibly null entry to the list is harmless. I say so in the helper's comment so nobody adds a filter later thinking it is missing.

There is one small ordering difference in clearAllCache. Before, the internal folder was emptied first, and only then was the storage state read and the external folder fetched. Now the state is read and both folders are looked up before anything is deleted. Reading the storage state has no side effect. Looking up the external cache folder may create it, but it was looked up in the same call before as well. Deletion still runs internal first, then external, so what ends up on disk is the same. getTotalCacheSize adds the two sizes in the same order as before.

The second duplication is in formatSize. It computes kb, tests kb < 1, computes mb = kb / 1024, tests mb < 1, computes gb = mb / 1024, tests gb < 1, and finally falls through to gb. Each rung is the same step with a different suffix. I replace the rungs with a static UNITS array of "KB", "MB", "GB". The Byte case stays as it is: value = bytes / 1024.0, and if value < 1 the result is bytes + "Byte". Otherwise a loop divides value by 1024 and advances the unit while the next quotient is at least 1 and there is still a larger unit. It then returns round(value) plus UNITS[unit]. The loop stops at the last unit, so sizes beyond a terabyte are still shown in GB, exactly as the old fall-through did.

The result must stay identical bit for bit, so I check the floating-point path. The old code computes mb as kb / 1024, then gb as mb / 1024. The new loop computes value / 1024 from the same kb and, when that quotient is at least 1, performs the same division with value /= 1024. Each intermediate double is produced by the same operation on the same operand. The comparison `value / 1024 >= 1` is the exact negation of the old `mb < 1` and `gb < 1` tests, because NaN cannot occur for a non-negative long. round is untouched, so the HALF_UP scale of two and toPlainString still shape the text.

Here are some worked values. For 1536 bytes, the old code gives kb = 1.5, mb below 1, so "1.50KB". The new code starts with value = 1.5, sees 1.5 / 1024 < 1, stays on KB and returns "1.50KB". For 5242880 bytes, the old code gives kb = 5120, mb = 5.0, gb below 1, so "5.00MB". The new code divides once to 5.0, stops because 5.0 / 1024 < 1, and returns "5.00MB". For 500 bytes both return "500Byte". For 0 both still return "清理完成" from the untouched zero check.

The comments need updating as well. The file header describes getTotalCacheSize and clearAllCache each working over "both" folders. I reword it to say the folders are chosen once and both methods use that same choice. The comment inside formatSize says each larger unit is tried in turn, which stays true, and I add that GB is the last unit, with 2048 GB worth of bytes shown as "2048.00GB" as an example that follows from the loop. The javadoc on getTotalCacheSize is left as it is, since the returned texts do not change.

Callers are unaffected. getTotalCacheSize(Context) and clearAllCache(Context) keep their signatures and results, and everything new is private. The adapter and both settings activities compile and get the same strings.

A test should pin down formatSize at the boundaries. 1023 bytes should give "1023Byte", 1024 should give "1.00KB", 1048575 should still be KB, 1048576 should give "1.00MB", 1073741824 should give "1.00GB", and a value well beyond 1024 GB should stay in GB. That covers every transition the loop now owns. For the folders, a test with a context whose external cache is null should show that getTotalCacheSize counts only the internal folder and that clearAllCache empties it while keeping the folder itself. A second case with both folders filled should show that clearing followed by sizing yields "清理完成".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache: the internal cache folder always, the external one only
- * while storage is mounted. getTotalCacheSize adds up folderSize over both and formats the byte
- * count with formatSize; clearAllCache runs deleteContents on the same folders.
+ * while storage is mounted. cacheDirs makes that choice once; getTotalCacheSize adds up folderSize
+ * over its folders and formats the byte count with formatSize, and clearAllCache runs
+ * deleteContents on the same folders, so the size shown and what is cleared always match.
  */
 package com.belsatra.igolf.util;
 
@@ -10,28 +11,45 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache (internal and external cache folders): its size and clearing it.
  */
 public class CleanMessageUtil {
 
+    // The units above Byte, smallest first; each is 1024 of the one before.
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     /**
      * @return the cache size as text ("12.5KB", "3.2MB"...), or "清理完成" when it is empty
      */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         return formatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The folders that make up the cache: the internal one always, then the external one only
+     * while storage is mounted. An entry may be null; folderSize and deleteContents skip it.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>(2);
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -76,20 +94,17 @@
             return "清理完成";
         }
         // Each larger unit is tried in turn: 500 bytes gives "500Byte", and 1536 bytes gives 1.5
-        // KB, shown as "1.50KB".
-        double kb = bytes / 1024.0;
-        if (kb < 1) {
+        // KB, shown as "1.50KB". GB is the last unit, so 2048 GB of bytes shows "2048.00GB".
+        double value = bytes / 1024.0;
+        if (value < 1) {
             return bytes + "Byte";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return round(kb) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return round(mb) + "MB";
-        }
-        return round(gb) + "GB";
+        return round(value) + UNITS[unit];
     }
 
     /**
